A contact saved without a name, or with a blank one, has no ready text to show on screen, so each screen must invent its own fallback. Offer one line of text for any contact: its name where usable, otherwise its phone number.

The class holds the six Contact values and hands each one back exactly as stored. label() is typical: it returns the field and nothing more. The only method beside it that combines values into text is toString, and that is no text for a user. Code that wants to show a contact therefore has to look at the name itself and decide what to do when it is absent or blank. That decision is easily made differently in two places, for instance by checking for null but not for spaces.

I put the rule in a static method that takes a ContactUtils.Contact and reads it through name() and number(). The header says equals already accepts any Contact and compares through its accessors, so this follows the same approach, and it serves a contact whose class is not derived from this one. An instance method would be out of reach for code that only holds the base type. Changing name() to fall back would be worse: equality works on the stored values, and callers could no longer tell that a name is missing.

With name null and number "5550100", name() gives null today and the new method gives "5550100". With name "  " and the same number, name() gives two spaces, which would show as an empty row, while the new method again gives "5550100". With name "Ann" it gives "Ann". A usable name comes back untouched, so " Ann" keeps its leading space; trim() serves only for the blank check. It does not strip a non-breaking space, so a name made only of those still counts as a name, which I accept.

The label is left out of the fallback, because it probably describes the kind of number rather than the person. Another Contact class might return a null number, in which case the fallback is null too, and the comment limits its promise accordingly. Tests should pin down the null, empty, blank and ordinary names, plus a Contact that is not a ContactValue. The header comment also needs a sentence on this, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Stores the six Contact values in final fields and gives them value equality. equals accepts any
  * ContactUtils.Contact and compares through its accessors, so two instances with the same six
  * values are equal even when their classes differ. hashCode mixes the same six fields, which keeps
- * it in line with equals for hashed collections.
+ * it in line with equals for hashed collections. displayText picks the text to show to a user for
+ * any ContactUtils.Contact, also through its accessors.
  */
 package com.dorvetec.contacts;
 
@@ -49,6 +50,19 @@
     @Override
     public String label() {
         return label;
+    }
+
+    /**
+     * Returns the text to show to a user for the given contact: its name, or its number when the
+     * name is null or blank. A usable name is returned as stored, without trimming. The result is
+     * never null for a ContactValue, whose number is always set.
+     */
+    static String displayText(ContactUtils.Contact contact) {
+        String name = contact.name();
+        if (name == null || name.trim().isEmpty()) {
+            return contact.number();
+        }
+        return name;
     }
 
     @Override
